Prescription rows can only be read when the query returns every column under its plain name. That rules out reading prescriptions from a join: names such as id, creator or createTime can easily exist in the other table too, and once the query aliases the prescription columns to keep them apart, the mapper no longer finds them. Let callers say which common prefix a query's aliases carry, both when reading one row and when reading a whole cursor. The prefix has to cover autoId as well. Existing calls without a prefix must keep returning what they return today.

The reading side of this mapper looks up each column by a fixed name. Every setter in cursor2Model is fed by cursor.getColumnIndex with a constant from PrescriptionModelTable, and autoId is looked up through a literal. There is no way for a caller to say that the result set calls those columns something else, so the mapper quietly assumes a query over the prescription table alone, or at least one where nobody else uses the same names.

That assumption is weak because several of the names are generic. Fields such as id, creator, createTime, lastUpdater and lastUpdateTime are the kind any table in this program is likely to have, and medicalCourseId practically invites a join with the course. If such a join selects both tables unaliased, the cursor holds two columns with the same name and getColumnIndex returns only one position. The mapper then fills the model from whichever one that is, with no sign that it may have read the other table's value.

The normal SQL cure is to alias the prescription columns, and that is where the present code stops working altogether. Take a joined row with course id 7 under the plain name and the prescription's id 42 under p_id, its buy flag under p_buy and its key 3 under p_autoId, assuming the constants are spelled like their fields. Today the lookup for buy gets -1, since no plain buy column exists, and the getter is then asked for a column that is not there and fails. Even if it got past that, the id lookup would land on 7, which is the course.

With a prefix argument of "p_", the same row gives the right answer. The lookups become p_buy, p_id and p_autoId, so the model gets id 42 and autoId 3, and the course's 7 is never looked at. For an ordinary query the prefix is the empty string: "" joined to "autoId" is still "autoId", so a row with key 3 gives 3 before and after. That equality is what lets the existing one-argument methods simply delegate with an empty prefix.

I want to keep those one-argument methods rather than change their signatures. MedicalCourseDao calls cursor2Models with only a cursor and PrescriptionDao calls cursor2Model the same way, and neither should have to change for a feature it does not use. Delegation also leaves a single body that knows the columns and their types, so a column added later cannot be handled for plain queries and forgotten for aliased ones.

I considered wrapping the cursor in a CursorWrapper that adds the prefix inside getColumnIndex. It is shorter, but it hides the renaming in an object that sits between the mapper and the query, and a reader of the setter lines would see plain names while other names are being looked up. Writing the prefix into each lookup is more repetitive, yet it says exactly what is read at the place where it is read. Passing a map from column to alias would be more flexible still, but a join needs one consistent prefix, not arbitrary renaming, and a map can be incomplete in ways a prefix cannot.

The prefix must apply to all the columns, including autoId. That one is easy to miss because it does not come from PrescriptionModelTable. If it stayed plain, an aliased query would fail at the very last setter, or worse, pick up the key of the other table if that table also has an autoId. So the literal gets the same treatment as the constants, and the description of the whole-cursor method says outright that autoId is included.

There is one trap worth documenting. It is tempting to pass "p." and expect it to match a table alias, but Android's cursors cut a requested name after its last dot before searching. A request for p.id therefore becomes a request for id, which is the very ambiguity the prefix is meant to avoid. I would state this in the method's description rather than throw for it, since the rest of this mapper leaves such preconditions to the caller and explains them in comments.

The strictness about missing columns stays. A prefixed column that the query does not select still yields -1 and still fails in the getter, and the comment about that needs to mention the prefix so it remains accurate. An outer join is a separate matter: a row with no prescription would have nulls in every prefixed column and would still be turned into a model. Deciding to skip such rows changes what the list means, so I leave that to the query, where an inner join avoids it.

Tests can use a MatrixCursor. One should hold both plain and p_ columns with different values, 7 and 42 for the id, and check that the prefixed read takes every field, autoId included, from the p_ side. A second should read two rows through the whole-cursor method with the prefix and check count and order, plus an empty cursor giving an empty list. A third should confirm that the one-argument calls on a plain cursor give the same values as an empty prefix.

@@ -3,7 +3,8 @@
  * column through PrescriptionModelTable. model2ContentValues builds the values for an insert or
  * update. cursor2Model reads the cursor's current row, and cursor2Models walks the whole cursor
  * through cursor2Model. Neither direction touches the MedicalCourseModel_id column, and autoId is
- * only read, never written.
+ * only read, never written. Both readers also accept a column prefix, for queries that alias the
+ * columns to keep them apart from those of another table.
  */
 package com.talvira.db;
 
@@ -21,10 +22,18 @@
      * empty cursor yields an empty list. The cursor is not closed here and ends past its last row.
      */
     public static List<PrescriptionModel> cursor2Models(Cursor cursor) {
+        return cursor2Models(cursor, "");
+    }
+
+    /**
+     * Like {@link #cursor2Models(Cursor)}, for a query whose prescription columns, autoId included,
+     * are all aliased with the same prefix. See {@link #cursor2Model(Cursor, String)}.
+     */
+    public static List<PrescriptionModel> cursor2Models(Cursor cursor, String columnPrefix) {
         List<PrescriptionModel> result = new ArrayList<PrescriptionModel>();
         if (cursor.moveToFirst()) {
             do {
-                result.add(cursor2Model(cursor));
+                result.add(cursor2Model(cursor, columnPrefix));
             } while (cursor.moveToNext());
         }
         return result;
@@ -64,34 +73,45 @@
      * Convert a Cursor instance to a PrescriptionModel instance
      */
     public static PrescriptionModel cursor2Model(Cursor cursor) {
-        // The cursor must sit on a row and contain every column read here plus autoId, because
-        // getColumnIndex returns -1 for a column the query did not select.
+        return cursor2Model(cursor, "");
+    }
+
+    /**
+     * Convert the current row of a query that aliases every prescription column with a common
+     * prefix, as a join needs when the other table has columns of the same name. With the prefix
+     * "p_", autoId is read from "p_autoId" and so on. An empty prefix reads the plain names.
+     * The prefix must not contain a dot, because Android cursors drop everything up to the last
+     * dot of a requested column name.
+     */
+    public static PrescriptionModel cursor2Model(Cursor cursor, String columnPrefix) {
+        // The cursor must sit on a row and contain every column read here plus autoId, each under
+        // the prefix, because getColumnIndex returns -1 for a column the query did not select.
         PrescriptionModel model = new PrescriptionModel();
         // buy, dosageUnit, useMethod and unit are read as int, and id and medicalCourseId as long.
         // Every other field is read as a string, matching the INTEGER and TEXT types in
         // CREATE_SQL.
-        model.setBuy(cursor.getInt(cursor.getColumnIndex(PrescriptionModelTable.buy)));
-        model.setCreateTime(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.createTime)));
-        model.setCreator(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.creator)));
-        model.setDosage(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.dosage)));
-        model.setDosageUnit(cursor.getInt(cursor.getColumnIndex(PrescriptionModelTable.dosageUnit)));
-        model.setDrug(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.drug)));
-        model.setDosageHint(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.dosageHint)));
-        model.setId(cursor.getLong(cursor.getColumnIndex(PrescriptionModelTable.id)));
-        model.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.lastUpdateTime)));
-        model.setLastUpdater(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.lastUpdater)));
-        model.setMedicalCourseId(cursor.getLong(cursor.getColumnIndex(PrescriptionModelTable.medicalCourseId)));
-        model.setUseMethod(cursor.getInt(cursor.getColumnIndex(PrescriptionModelTable.useMethod)));
-        model.setUseFrequency(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.useFrequency)));
-        model.setBrandName(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.brandName)));
-        model.setNorm(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.norm)));
-        model.setDrugId(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.drugId)));
-        model.setNumber(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.number)));
-        model.setNumberHint(cursor.getString(cursor.getColumnIndex(PrescriptionModelTable.numberHint)));
-        model.setUnit(cursor.getInt(cursor.getColumnIndex(PrescriptionModelTable.unit)));
+        model.setBuy(cursor.getInt(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.buy)));
+        model.setCreateTime(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.createTime)));
+        model.setCreator(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.creator)));
+        model.setDosage(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.dosage)));
+        model.setDosageUnit(cursor.getInt(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.dosageUnit)));
+        model.setDrug(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.drug)));
+        model.setDosageHint(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.dosageHint)));
+        model.setId(cursor.getLong(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.id)));
+        model.setLastUpdateTime(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.lastUpdateTime)));
+        model.setLastUpdater(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.lastUpdater)));
+        model.setMedicalCourseId(cursor.getLong(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.medicalCourseId)));
+        model.setUseMethod(cursor.getInt(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.useMethod)));
+        model.setUseFrequency(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.useFrequency)));
+        model.setBrandName(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.brandName)));
+        model.setNorm(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.norm)));
+        model.setDrugId(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.drugId)));
+        model.setNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.number)));
+        model.setNumberHint(cursor.getString(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.numberHint)));
+        model.setUnit(cursor.getInt(cursor.getColumnIndex(columnPrefix + PrescriptionModelTable.unit)));
         // autoId has no constant in PrescriptionModelTable, so this literal must match the primary
         // key name in CREATE_SQL.
-        model.setAutoId(cursor.getLong(cursor.getColumnIndex("autoId")));
+        model.setAutoId(cursor.getLong(cursor.getColumnIndex(columnPrefix + "autoId")));
         return model;
     }
 }
